The analysis page recognises its native links too loosely. A continue link with more query parameters after the count, such as "remain_num=2&from=analysis", puts all of "2&from=analysis" into the dialog text. A link whose path only starts with "home", such as ".../question/homework", is treated as the home link and closes the screen. A normal web URL that carries a native link inside its query string is intercepted as well. Only real continue and home links of the native question scheme should be handled, and the dialog should show only the remaining count. Every other URL should go to the default handling.

Today onUrlLoading runs two regular expressions against the raw URL string and uses Matcher.find(). The continue pattern is "solvilix.native.app://question/continue/\\?remain_num=(.+)", and group 1 is put into the dialog text through String.format. The home pattern is the bare literal "solvilix.native.app://question/home". If either matches, the method returns true and the web view does not load the URL. Everything else goes to super.onUrlLoading.

These patterns have several separate weaknesses. find() looks for a match anywhere in the string, so neither pattern is tied to the start of the URL. A regular http page whose query string carries one of these links as a parameter value is still intercepted. The dots in "solvilix.native.app" are not escaped, so they match any character. The home literal has no end, so "/homework" or "/home-old" counts as home, and that branch opens the exam entrance and finishes the activity. That is an abrupt and wrong outcome for a link the page did not mean as home.

The continue capture is the most visible problem. "(.+)" is greedy and runs to the end of the string. For "solvilix.native.app://question/continue/?remain_num=2&from=analysis" the user sees "你还剩2&from=analysis个Section准备好了吗？加油!". The pattern also needs remain_num to come directly after the "?". So "?from=analysis&remain_num=2" does not match and falls through to the default listener, which probably tries to load a scheme the web view cannot handle. Percent-encoded values come through undecoded.

The root cause is treating a structured URI as flat text. The links have a clear structure: a scheme, a host of "question", a path of "/continue" or "/home", and for continue a "remain_num" query parameter. The platform already parses this with android.net.Uri, and the file already depends on the Android framework, so Uri adds no new dependency. I parse the URL once and compare the scheme and host exactly. Then I switch on the path and read the count with getQueryParameter. That removes the anchoring problem, the unescaped dots, the prefix match on "/home" and the greedy capture together, and it decodes the parameter correctly.

I considered keeping the regular expressions and tightening them. That would mean anchoring with "^", escaping the dots, using "(\\d+)" or "([^&#]*)" for the count, and ending the home pattern with something like "/?(\\?.*)?$". It is possible, but every one of those details is a chance to get the same class of bug wrong again. It also still would not handle parameter order or decoding. A dedicated parser is the honest tool, and it keeps onUrlLoading readable.

The regex fields and their Matcher and Pattern imports go away. In their place I add private constants for the scheme, the host, the two paths and the parameter name, with a short comment giving both example links so a reader still knows what the page sends. These fields were private, so nothing outside depends on them. The public KEY_PART_METADATA stays as it is.

Two small private helpers keep onUrlLoading short. isNativeQuestionLink checks that the scheme equals "solvilix.native.app" and the host equals "question". I compare with equals and not equalsIgnoreCase, because the old patterns were case-sensitive and loosening case is not part of this task. normalizePath strips trailing slashes and turns a null path into an empty string, so "/home" and "/home/" compare the same. The old home pattern accepted "/home/" through find(), and this keeps that working. It still refuses "/homework".

The continue dialog body moves into showContinueDialog, taking the remaining count as a string. The message text, the "继续" and "取消" labels and the finish-on-confirm behaviour stay exactly as they are. The dialog code is only lifted out of the URL parsing, so onUrlLoading reads as a dispatcher.

The new onUrlLoading parses the URL and returns super.onUrlLoading(url) at once for anything that is not a native question link. For the "/continue" path it reads remain_num. If the value is present and not empty, it shows the dialog and returns true. Otherwise it falls through to the default handling, just as the old pattern did when nothing followed "remain_num=", since "(.+)" needs at least one character. For the "/home" path it starts ExamEntranceActivity with mPartMetaData.examId and finishes, exactly as before. Any other path on the native host also goes to the default handling.

One deliberate widening needs stating. Because paths are normalised, "solvilix.native.app://question/continue?remain_num=2" without the slash before the question mark now counts as a continue link. The old pattern required "/continue/?". The page always sends the slash form, which still works, and treating both the same avoids a fall-through to the web view for a link that plainly means continue. The remain_num parameter may also now appear anywhere among the query parameters.

Edge cases are straightforward. Uri.parse(null) throws a NullPointerException, just as Pattern.matcher(null) did, so a null URL behaves no differently. An opaque URI such as "mailto:x" has no host, so it fails the host check before getQueryParameter could throw for an opaque URI. A native-looking string without "//", such as "solvilix.native.app:question/home", is also opaque. It falls through now, just as the old pattern, which needs "//", did not match it. A value of "%32" for remain_num now shows as "2" because getQueryParameter decodes it. A fragment after the count no longer leaks into the dialog, because Uri keeps the fragment separate from the query.

Two examples with their values. For "solvilix.native.app://question/continue/?remain_num=2&from=analysis", the old code shows "你还剩2&from=analysis个Section准备好了吗？加油!". The new code reads remain_num as "2" and shows "你还剩2个Section准备好了吗？加油!". For "solvilix.native.app://question/homework", the old code matches the home pattern, starts the entrance activity and finishes the host. The new code normalises the path to "/homework", which equals neither "/continue" nor "/home", and returns super.onUrlLoading(url).

Nothing else in the file depends on the removed patterns. The redo flow, the constructor and onDestroy are untouched, so the redo button and the subscription handling behave as today. The caller that builds the analysis intent only passes this class to the web view builder, so it compiles and works as before.

A test should pin down several things. The continue link with extra parameters shows only the count, and one with the parameter in a different position is still handled. A continue link without remain_num, or with an empty value, is not handled. "/home" and "/home/" open the entrance, and "/homework" does not. A web URL that merely contains a native link in its query is passed to the default listener. Because android.net.Uri is a framework class, such a test probably needs Robolectric or an instrumented run, not a plain JVM test.

@@ -13,6 +13,7 @@
 import com.solvilix.biz.exam.training.R;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -36,9 +37,6 @@
 
 import api.SectionApi;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import com.solvilix.biz.web.host.WebViewHost;
 
 import cache.CacheHelper;
@@ -56,13 +54,19 @@
     private BizActivity mActivity;
     private PartMetaData mPartMetaData;
     /**
-     * Group 1 captures everything after "remain_num=", for example "2", and is shown in the
-     * continue dialog.
-     */
-    private Pattern URL_QUESTION_CONTINUE_PATTERN = Pattern
-            .compile("solvilix.native.app://question/continue/\\?remain_num=(.+)");
-    private Pattern URL_QUESTION_HOME_PATTERN = Pattern
-            .compile("solvilix.native.app://question/home");
+     * Scheme and host shared by the native links the analysis page sends, for example
+     * "solvilix.native.app://question/continue/?remain_num=2" and
+     * "solvilix.native.app://question/home".
+     */
+    private static final String NATIVE_SCHEME = "solvilix.native.app";
+    private static final String NATIVE_HOST_QUESTION = "question";
+    private static final String PATH_CONTINUE = "/continue";
+    private static final String PATH_HOME = "/home";
+    /**
+     * Query parameter of the continue link holding the number of sections still to do; its
+     * value, for example "2", is shown in the continue dialog.
+     */
+    private static final String PARAM_REMAIN_NUM = "remain_num";
 
     /**
      * Collects redo requests so onDestroy can cancel them, since they are not bound to the
@@ -155,31 +159,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the uri uses the native app scheme with the question host.
+     */
+    private static boolean isNativeQuestionLink(Uri uri) {
+        return NATIVE_SCHEME.equals(uri.getScheme())
+                && NATIVE_HOST_QUESTION.equals(uri.getHost());
+    }
+
+    /**
+     * Drops trailing slashes so "/home" and "/home/" name the same link; a missing path becomes
+     * an empty string.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Shows how many sections remain; confirming the dialog closes the host activity.
+     */
+    private void showContinueDialog(String remainNum) {
+        new ConfirmDialog(mActivity,
+                String.format("你还剩%s个Section准备好了吗？加油!", remainNum), "继续", "取消",
+                new ConfirmDialog.Callback2() {
+                    @Override
+                    public void onPositiveClicked(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void onNegativeClicked(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onUrlLoading(String url) {
-        Matcher matcher = URL_QUESTION_CONTINUE_PATTERN.matcher(url);
-        // find() matches anywhere in the URL; returning true stops the web view loading it, and
-        // confirming the dialog closes the host activity.
-        if (matcher.find()) {
-            new ConfirmDialog(mActivity,
-                    String.format("你还剩%s个Section准备好了吗？加油!", matcher.group(1)), "继续", "取消",
-                    new ConfirmDialog.Callback2() {
-                        @Override
-                        public void onPositiveClicked(DialogInterface dialog, int which) {
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void onNegativeClicked(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-            return true;
-        }
-
-        matcher = URL_QUESTION_HOME_PATTERN.matcher(url);
-        // The home link opens the exam entrance for this part's exam and closes the host.
-        if (matcher.find()) {
+        final Uri uri = Uri.parse(url);
+        // Only links of the native question scheme are handled here; any other URL, including a
+        // web page that merely carries such a link in its query, gets the default handling.
+        if (!isNativeQuestionLink(uri)) {
+            return super.onUrlLoading(url);
+        }
+
+        final String path = normalizePath(uri.getPath());
+        if (PATH_CONTINUE.equals(path)) {
+            final String remainNum = uri.getQueryParameter(PARAM_REMAIN_NUM);
+            // Returning true stops the web view loading the link; without a remaining count it is
+            // not the continue link the page sends.
+            if (remainNum != null && !remainNum.isEmpty()) {
+                showContinueDialog(remainNum);
+                return true;
+            }
+        } else if (PATH_HOME.equals(path)) {
+            // The home link opens the exam entrance for this part's exam and closes the host.
             mActivity.startActivity(
                     ExamEntranceActivity.createIntent(mActivity, mPartMetaData.examId));
             mActivity.finish();
